Every activity that finishes a step calls showAd, and whenever an interstitial happens to be cached it goes up straight away. Nothing stops two full-screen ads from appearing seconds apart when a user moves quickly between screens, and each screen has its own manager with no memory of what another one showed. I would like callers to be able to ask for a minimum time between shown interstitials across the app. Within that time the caller should continue at once and the loaded ad should be kept for later. Callers that do not ask for this should behave exactly as they do now.

Right now showAd has two branches. If interstitialAd is non-null and the "isAdsDisabled" preference is false, it calls interstitialAd.show(activity). If the preference is true, it calls onAdFinished at once. Either way it then sets PosterApplication.interstitialRequested to false. If no ad is cached, it starts a load when ads are enabled, sets the flag to true and calls onAdFinished. So the only thing that keeps a cached ad from showing is the disable preference. How long ago the user last saw an interstitial plays no part.

That matters because of how the class is used. MainActivity, CropActivity, PosterCatActivity, StickerActivity, TemplateActionActivity and WorkPosterActivity each build their own manager with new InterstitialAdManager(this, this) and call loadAd and showAd at their own moments. Suppose one screen shows an ad and the next screen already has its own ad loaded. The user then gets a second full-screen ad almost at once. No single manager can prevent this, because none of them knows about the others.

The fix has two parts. The app needs one record of when an interstitial last appeared, and each manager needs an optional minimum gap that it checks before showing. The record has to be static. A per-instance timestamp would start out empty in every new activity, so it would never block anything in the case I care about. A static long lastShownAtMillis on the class is the smallest shared store available. It starts at -1 to mean that nothing has been shown in this process yet.

The gap stays per instance, in a field minIntervalMillis. Each screen chooses how strict to be, and the two-argument constructor passes 0. I am adding a three-argument constructor and having the existing one delegate to it with zero. That way every current call site compiles unchanged and keeps today's behaviour. I clamp negative values to zero with Math.max so a bad argument cannot make the check behave strangely.

I considered a preference, next to "isAdsDisabled", that turns on a global interval. That would be a new stored setting that saved data would then depend on, and it would force the same spacing on every screen. A constructor argument keeps the choice in code where the caller lives, and it adds nothing to storage.

For the time source I will use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user changes the device clock, so a clock change cannot stretch or collapse the interval. It comes from android.os, which needs one new import alongside android.app.Activity.

Where to record the timestamp matters. I set it in onAdShowedFullScreenContent, which today is an empty override inside the full-screen callback that onAdLoaded attaches. That callback fires only when the ad really appeared. A show that ends in onAdFailedToShowFullScreenContent therefore does not start the clock, which is right, since the user saw nothing. Recording at the interstitialAd.show(activity) call would count failed shows. Recording at dismissal would measure from the end of the ad rather than the start, and the start is the moment that bothers the user.

The check itself goes into a small helper, isWithinMinInterval. It returns false when minIntervalMillis is zero or lastShownAtMillis is still negative. Otherwise it returns whether elapsedRealtime minus lastShownAtMillis is strictly less than minIntervalMillis. Because the comparison is strict, an ad is allowed again at exactly the interval. Putting this in a helper keeps the condition in showAd readable and gives a test one clear thing to check.

In showAd, the cached-ad branch changes from "show unless disabled" to "show unless disabled or within the interval". The else side still calls onAdFinished at once, so the rule in the class comment holds: showAd always leads to the listener, either at once or from onAdDismissedFullScreenContent. When the interval blocks the show, interstitialAd is not cleared. The ad stays cached and the next showAd after the gap can use it without another load. PosterApplication.interstitialRequested is still set to false in that branch. This matches the existing comment that it is reset whenever a cached ad was present, shown or not, so that comment stays true. The no-ad branch is untouched: it still loads and sets the flag to true even inside the interval, which only prepares an ad for later.

Here is an example. A manager is built with 60000 ms, an interstitial appeared at elapsed time 100000, and showAd runs at 130000 with an ad cached and ads enabled. Today the ad is shown again 30 seconds after the last one. With the change, isWithinMinInterval computes 30000 < 60000, so the listener runs at once, the ad stays in interstitialAd and the flag becomes false. If showAd runs again at 170000, the gap is 70000, which is not less than 60000, so the ad is shown and a new timestamp is taken when it appears. A manager built with the two-argument constructor has minIntervalMillis 0, the helper returns false, and the result is identical to today.

There are some edge cases. An ad can be held back for a long time if a screen keeps calling showAd inside the gap. That only delays its use and never loses it. The disable preference still wins, because the condition checks it first. After a process restart the static field is back at -1, so the first ad after a restart is never blocked. That is acceptable. The timestamp is written from the ad callback, which probably arrives on the main thread like the rest of this class's callbacks, so a plain static field is enough.

Besides the code, the file header and the class comment need updating to mention the optional interval and that a held-back ad stays cached. Otherwise they would describe the preference as the only thing that stops a show. A test should check several things. With the two-argument constructor, a cached ad is shown regardless of lastShownAtMillis. With an interval, a call inside the gap calls the listener once, does not call show, and leaves interstitialAd non-null. A call at exactly the interval shows the ad. A failed show does not move lastShownAtMillis. A negative interval behaves like zero.

@@ -2,13 +2,15 @@
  * Loads and shows one interstitial for a given activity and reports completion through
  * OnFinishedListener. loadAd requests an ad using the unit id from string resources. When the ad
  * arrives, it attaches the full-screen callback that clears the ad and notifies the listener.
- * showAd shows the cached ad unless the "isAdsDisabled" preference is set, and it keeps
- * PosterApplication.interstitialRequested in step: false once a cached ad was found, true after it
- * starts a new load. Call loadAd ahead of time so an ad can be ready when showAd runs.
+ * showAd shows the cached ad unless the "isAdsDisabled" preference is set or an optional minimum
+ * interval since the last interstitial appeared has not yet passed; a held-back ad stays cached.
+ * It keeps PosterApplication.interstitialRequested in step: false once a cached ad was found, true
+ * after it starts a new load. Call loadAd ahead of time so an ad can be ready when showAd runs.
  */
 package com.selrevia.postermaker.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.selrevia.postermaker.PosterApplication;
 import com.selrevia.postermaker.R;
@@ -23,7 +25,8 @@
 
 /**
  * Holds at most one InterstitialAd; showAd always leads to the listener, either at once or from
- * onAdDismissedFullScreenContent.
+ * onAdDismissedFullScreenContent. An optional minimum interval, measured from the last
+ * interstitial shown by any manager, keeps a cached ad back until enough time has passed.
  */
 public class InterstitialAdManager {
 
@@ -34,10 +37,29 @@
      * to load.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Elapsed realtime at which the last interstitial actually appeared. Shared by every manager so
+     * the spacing holds across activities; negative until the first one is shown.
+     */
+    static long lastShownAtMillis = -1;
+    /**
+     * Shortest gap between two shown interstitials; zero means no limit.
+     */
+    long minIntervalMillis;
 
     public InterstitialAdManager(Activity activity, OnFinishedListener listener){
+        this(activity, listener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showAd keeps the cached ad back while fewer than
+     * minIntervalMillis have passed since the last interstitial appeared. Negative values count
+     * as zero.
+     */
+    public InterstitialAdManager(Activity activity, OnFinishedListener listener, long minIntervalMillis){
         this.activity = activity;
         this.listener = listener;
+        this.minIntervalMillis = Math.max(0, minIntervalMillis);
     }
 
     public void loadAd(){
@@ -82,8 +104,8 @@
 
                                     @Override
                                     public void onAdShowedFullScreenContent() {
-
-
+                                        // Only an ad that really appeared starts the interval.
+                                        lastShownAtMillis = SystemClock.elapsedRealtime();
                                     }
                                 });
                     }
@@ -103,11 +125,25 @@
         listener.onFinished();
     }
 
+    /**
+     * True while the configured minimum interval since the last shown interstitial has not yet
+     * passed. Always false without an interval or before any interstitial was shown.
+     */
+    boolean isWithinMinInterval(){
+        if (minIntervalMillis == 0 || lastShownAtMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAtMillis < minIntervalMillis;
+    }
+
     public void showAd(){
 
         if (interstitialAd != null) {
             // With ads disabled, the cached ad stays unused and the caller continues at once.
-            if (!new PreferenceClass(activity).getBoolean("isAdsDisabled", false)){
+            // Inside the minimum interval the caller also continues at once, and the ad stays
+            // cached for a later call.
+            if (!new PreferenceClass(activity).getBoolean("isAdsDisabled", false)
+                    && !isWithinMinInterval()){
                 interstitialAd.show(activity);
             } else {
                 onAdFinished();
